The photo viewer test only ever saves after paging, and reads the position counter once, after paging back. It therefore misses two ordinary uses: tapping a photo and saving it straight away, and opening on the first photo, where no page change has happened yet. A viewer that saved the wrong photo or showed a wrong counter right after opening would still pass. Please cover saving the photo the viewer opened on, and the counter on opening and while paging, including a list longer than two. Every existing check should stay.

The one scenario here opens two paths at index 1, checks that the pager sits on 1, and immediately pages to 0. From then on everything it looks at has been preceded by a page change: the counter reading of 1/2, the failed save, and the successful save after paging to 1. What the viewer shows and does between opening and the first page change is checked only through getCurrentItem, which is the pager's own state and not the viewer's.

That matters because a page change is the natural moment for a viewer to refresh what it knows about the current photo. If the position used for saving, or the counter text, were only updated from a page listener, the opening state could be stale and the present scenario would hide it. I do not know that EnlargePhotoActivity has such a fault, and it probably does not, but opening a photo and saving it at once is about the most common thing a person does there, so it deserves its own check.

A concrete case shows the gap. Take the paths files/gone.png and files/seed-2.png opened at index 1, and imagine a viewer that treats the first path as current until a page is turned. Under the present lines it goes to 0, saves, and gets 保存失败 as expected; it goes to 1, saves, and gets 保存成功 as expected. The test passes. With a case that clicks save straight after opening, the same viewer fetches files/gone.png, the first toast is 保存失败, and the assertion for 保存成功 fails.

For that case I wait for any toast and then compare its text, instead of waiting on the success text the way the end of the existing scenario does. The existing wait is right where it is, because the failure toast from the first save is still the latest one. In a fresh test with a single save there should be no older toast to confuse things, so the first toast is the answer, and a wrong photo shows up as a plain mismatch between two texts and not as a wait that runs out.

The counter has a similar hole. It is read once, at index 0 of 2. I add a reading of 2/2 right after opening and another after paging forward again, both in the existing scenario, since the viewer is already in the right state at those points. That pins the text on the way in, on the way back and on the way forward, and costs only a line each.

Opening at index 0 is worth a separate case. A ViewPager starts at 0 anyway, so asking for 0 normally gives no page-selected callback, and a counter that relied on one would stay at whatever the layout holds. The new case opens three paths at 0 and expects 1/3 before anything moves, then jumps to the last for 3/3 and back to the middle for 2/3. Three entries also show that the total follows the list, which a scenario with only two photos cannot tell from a fixed 2. The jump by two positions is deliberate, so the number has to come from the position and not from counting steps.

I reuse the two paths the test already relies on and repeat one of them to reach three. The counter case never saves, so which of them can be fetched makes no difference to it, and I avoid depending on a further backend file whose existence would have to be checked. A repeated path should be harmless, as the library takes a list and an index.

With three tests opening the viewer, copying the host, captured intent and activity construction would triple the least interesting lines. I move them into one helper taking the index and the paths, and keep the comment about taking the intent from the host's shadow with it. The helper still goes through ImageUtils.loadImageMore, so each case exercises the library's own intent; building an Intent by hand would be shorter but would lose that. Reading the counter and granting the two storage permissions become helpers for the same reason.

Granting permissions in setUp would have been an alternative. I prefer an explicit call next to each save, because the counter case has no need of the permissions, and because it leaves the existing scenario's order as it is: open, page, grant, then click. The assertions already there all stay, with the same expected values, and the failure text is still compared before the success text is awaited.

The opening comment of the file describes a single walk through the viewer, and the class comment speaks of saving without saying how the photo got on screen, so both have to widen to stay true. Nothing in the viewer itself should need to change. If the opening counter or the immediate save turns out to fail when these run, that is a fault in the viewer to be fixed there, and the expectations here should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Drives the full-screen photo viewer that the preview library opens, against a backend started
- * fresh for each test. The host activity asks the library to open two paths at index 1. The intent
- * it would start is captured and used to build the viewer. The test pages back, saves an
+ * fresh for each test. A host activity asks the library to open some paths at an index. The intent
+ * it would start is captured and used to build the viewer. One test pages back, saves an
  * unreachable photo and expects failure, then pages forward and saves a photo that can be fetched.
+ * The others follow the counter through a longer list, and save right after opening, before any
+ * page change.
  */
 package com.ixvera.jiayuanexpressing.common.enlarphoto;
 
@@ -35,8 +37,9 @@
 import backend.Backend;
 
 /**
- * Photos opened full-screen at the tapped one and paged; saving the one on screen reports a
- * photo that can't be fetched, and puts one that can into the gallery.
+ * Photos opened full-screen at the tapped one, counted and paged; saving the one on screen,
+ * whether opened on or paged to, reports a photo that can't be fetched, and puts one that can
+ * into the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnlargePhotoActivityTest {
@@ -57,24 +60,18 @@
 
     @Test
     public void pageThroughAndSaveAPhoto() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The last argument is the index to open on, so the viewer should start on the second
-        // path, the one that exists.
-        ImageUtils.loadImageMore(host, Arrays.asList("files/gone.png", "files/seed-2.png"), 1);
-        // The library starts the viewer from the host, so the test takes that intent from the
-        // host's shadow instead of building its own.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        EnlargePhotoActivity photos = Robolectric.buildActivity(EnlargePhotoActivity.class, intent).setup().get();
+        // Opened at index 1, so the viewer should start on the second path, the one that exists.
+        EnlargePhotoActivity photos = openPhotos(1, "files/gone.png", "files/seed-2.png");
         ViewPager pager = photos.findViewById(R.id.preview_pager);
         assertEquals(1, pager.getCurrentItem());
+        // The counter shows position plus one over the total, so index 1 of 2 reads 2/2.
+        assertEquals("2/2", counterText(photos));
         pager.setCurrentItem(0);
-        // The counter shows position plus one over the total, so index 0 of 2 reads 1/2.
-        assertEquals("1/2", ((TextView) photos.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("1/2", counterText(photos));
 
         // Both storage permissions are granted first, so the save reaches the fetch instead of
         // stopping at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         TestSupport.click(photos, R.id.tv_save);
         // Saving is asynchronous, so the test polls until any toast appears before checking its
         // text.
@@ -82,9 +79,53 @@
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
 
         pager.setCurrentItem(1);
+        assertEquals("2/2", counterText(photos));
         TestSupport.click(photos, R.id.tv_save);
         // This waits on the success text itself, because the failure toast from the first save is
         // still the latest one until the new toast replaces it.
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void countThroughALongerList() {
+        EnlargePhotoActivity photos =
+                openPhotos(0, "files/seed-2.png", "files/gone.png", "files/seed-2.png");
+        ViewPager pager = photos.findViewById(R.id.preview_pager);
+        // A pager starts at index 0 anyway, so the counter has to be right without a page change.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counterText(photos));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counterText(photos));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counterText(photos));
+    }
+
+    @Test
+    public void saveThePhotoOpenedOn() {
+        EnlargePhotoActivity photos = openPhotos(1, "files/gone.png", "files/seed-2.png");
+        grantStoragePermissions();
+        TestSupport.click(photos, R.id.tv_save);
+        // This is the only save in the test, so the first toast is its outcome. Saving the first
+        // path by mistake would report a failure here.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static EnlargePhotoActivity openPhotos(int index, String... paths) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageUtils.loadImageMore(host, Arrays.asList(paths), index);
+        // The library starts the viewer from the host, so the test takes that intent from the
+        // host's shadow instead of building its own.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(EnlargePhotoActivity.class, intent).setup().get();
+    }
+
+    private static String counterText(EnlargePhotoActivity photos) {
+        return ((TextView) photos.findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
